Coming back to the custom elements list, from an item's detail screen or from another app, always drops the user at the top. Someone working through a long list has to scroll down and find their place again after every item they open. The screen already notes a scroll position when it is left, but nothing is done with it on return.

The list should reopen where the user left it, with the same row at the top. The search box should still be cleared on return. If a search was active, the full list should open at the row that headed the results.

The screen half-does this already. `onPause` stores `listView.getFirstVisiblePosition()` in `SavePosition`, but `onResume` never consults it; it only sets the search box to an empty string. According to the file's own header comment, a change in that box rebuilds the adapter from the full item list. A `ListView` that gets a new adapter starts again from its first row, so the act of clearing the search is very probably what throws the place away, even when no search was active.

The obvious small fix is to call `setSelection(SavePosition)` after the box is cleared. That works only when the list was unfiltered on leaving. With a search active, the saved number is an index into the filtered rows, while the list shown after `onResume` is the full one, so the same number points at an unrelated item. I therefore want to remember which item was at the top rather than its index, and look that item up again once the full list is back. Each `CustomElements` row has a key from `getCustomElement_key()`, which suits this better than the name, since two items could plausibly share a name.

Two cases show the difference. Say the list is unfiltered, row 40 is the first visible one and sits 30 pixels above the top edge, with no list padding. Today `SavePosition` becomes 40, the box is cleared, and the list comes back at row 0. With the new code the key of row 40 and an offset of -30 are kept, the lookup finds index 40, and `setSelectionFromTop(40, -30)` puts the row back exactly. Now say a search leaves three rows and the first of them is item 25 of the full list. Today the saved number is 0, which would be the wrong row even if it were used. With the key, the lookup lands on 25, and the item that headed the results heads the full list.

The pixel offset matters because the first visible row is usually partly scrolled off. Without it the list would shift slightly on each return, which looks like a glitch. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when saving; otherwise any padding would be counted twice.

A search with no matches leaves no row on screen, so `getChildAt(0)` gives null. In that case I clear the saved key, and the full list simply opens at its start. Checking for the child view first also keeps me from asking an empty adapter for item 0, which an `ArrayAdapter` answers with an exception. On the first opening the key is still null and the restore step returns at once. If the item has gone from the data by the time the user returns, the loop finds nothing and the list stays at the top, as it does today. Near the end of the full list, a row that headed a search may appear lower than the top edge, because `ListView` does not scroll past its last item; it is still on screen.

Order is important in `onResume`: the restore has to come after `setText("")`, since a selection made earlier would be lost with the old adapter. I place it inside the existing try, so a failure there is printed just like a failure to clear the box and the screen still opens.

`SavePosition` is private and has no purpose once the key and offset exist, so those two fields take its place. They live on the fragment instance, so they survive its view being rebuilt but not the process being killed; then the list opens at the top as now. `MenuClickListener` creates the fragment with the no-argument constructor, and that is unaffected, as a freshly opened list has nothing to restore.

A test should scroll down, pause and resume the fragment, and check both the first visible position and the top offset of that row. A second should filter, pause and resume, then check that the box is empty, that all items are back, and that the former first result is the first visible row. A third should use a query that matches nothing and expect the full list from its first row without an exception.

@@ -5,7 +5,8 @@
  * the element whose key matches the argument. It turns that element's items into CustomElements
  * rows and binds them through the inner adapter. The adapter reads the element settings and theme
  * from fields that onCreateView and loadUiWithData fill first. Typing in the search box rebuilds
- * the adapter from the full item list on every change.
+ * the adapter from the full item list on every change. Coming back to the screen clears the search
+ * and scrolls the full list to the row that was at the top when the screen was left.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -68,7 +69,13 @@
 	int textlength = 0;
 	final ArrayList<String> TabName = new ArrayList<String>();
 	boolean first = false;
-	private int SavePosition = 0;
+	/**
+	 * Key of the item in the first visible row when the screen was left, or null if no row was
+	 * showing. A key is kept rather than a position because the list may have been filtered.
+	 */
+	private String SaveItemKey = null;
+	/** Distance in pixels of that row from the top of the list; negative if partly scrolled off. */
+	private int SaveTopOffset = 0;
 	private CustomElementListCustomAdapter CustomElementListViewAdapter =null;
 	/**
 	 * Key of the custom element to show, read from the arguments. It is matched case-insensitively
@@ -200,6 +207,8 @@
 		try {
 			((EditText) getActivity().findViewById(R.id.CustomElementSearch))
 					.setText("");
+			// Must follow the clearing, which gives the list a new adapter and so resets its scroll.
+			restoreListPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -348,7 +357,35 @@
 		super.onPause();
 		ListView listView = (ListView) customElementListView
 				.findViewById(R.id.listView1);
-		SavePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing is showing, for example after a search without matches.
+			SaveItemKey = null;
+			return;
+		}
+		CustomElements firstItem = (CustomElements) listView
+				.getItemAtPosition(listView.getFirstVisiblePosition());
+		SaveItemKey = firstItem.getCustomElement_key();
+		SaveTopOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the item remembered in onPause. The list stays at the top if nothing was
+	 * remembered or the item is no longer in it.
+	 */
+	private void restoreListPosition() {
+		if (SaveItemKey == null) {
+			return;
+		}
+		ListView listView = (ListView) customElementListView
+				.findViewById(R.id.listView1);
+		for (int i = 0; i < listView.getCount(); i++) {
+			CustomElements item = (CustomElements) listView.getItemAtPosition(i);
+			if (SaveItemKey.equals(item.getCustomElement_key())) {
+				listView.setSelectionFromTop(i, SaveTopOffset);
+				return;
+			}
+		}
 		
 	}
 
